The menu list draws its highlight from each entry's selector flag, but it has no way to move that highlight. A tap on a row only reports the row and its position, so every screen has to clear the old flag, set the new one and refresh the list itself. Let a screen ask the list to highlight a given position or none, and ask which position is highlighted now. Also let a screen choose to have a tap move the highlight before the tap is reported. Screens that do not ask for this must behave as they do today.

The adapter reads the highlight from data it never writes. In bindItem a row gets color_FFB43E when menuData.selector is true and color_555555 otherwise, and the click listener does one thing: if onItemClickListener is set, it calls onIndex with the row view and the bound position. The class comment says as much, stating that moving the highlight means updating the flags and notifying the adapter from outside. The drawing half of single selection lives here, and the other half is left to whoever owns the list.

That split is awkward because the outside work is always the same. Some loop clears the old flag, one entry gets the new flag, and the affected rows are refreshed. Forgetting the first step leaves two rows highlighted, and forgetting the last leaves the screen showing the old state until something else rebinds the rows. The adapter already holds menuList and is the object that must be notified, so it is the natural place for this operation.

My first decision is where the selection lives. An int field with the selected position would be the usual shortcut, but here it would be a second source of truth beside menuData.selector. Code outside probably sets those flags directly today, for example to preselect the first entry, and a cached index would go stale the moment it did. So I keep the flags as the only state. setSelectedPosition writes them, and getSelectedPosition finds the answer by scanning them. The scan is linear, which is fine for a list of menu names.

setSelectedPosition walks all rows, works out whether each one should be selected, and only when the flag differs does it store the new value and call notifyItemChanged for that row. That has two useful effects. A normal move refreshes exactly two rows instead of the whole list, and choosing the row that is already highlighted refreshes nothing. It also repairs a list that arrives with several flags set, because every entry other than the requested one is cleared, not just the first one found.

Take three entries whose flags are true, false, false, and a tap on position 2. Under the present lines the callback receives position 2, the flags stay true, false, false, and row 0 keeps color_FFB43E unless the callback does the work. With the tap option on, the flags become false, false, true, rows 0 and 2 are notified, and then the callback receives position 2. On the next bind row 0 takes the color_555555 branch and row 2 the color_FFB43E branch. With the option off, the outcome is the one from the present lines.

Clearing needs no separate method. No index equals RecyclerView.NO_POSITION, so passing it turns every flag off, and any other position outside the list does the same. I prefer that to throwing, since the loop handles it without a special case, but it belongs in the method comment so nobody is surprised. getSelectedPosition returns the same constant when no flag is set, so a value read from one method can be handed to the other. A null menuList is covered too: getItemCount gives 0 for it, so both loops run zero times.

The tap behaviour has to be opt-in. An existing callback may compare the tapped position with the flag that is still set, perhaps to ignore a second tap on the same entry, and moving the flag first would break that comparison. So selectOnClick starts as false and a screen turns it on through setSelectOnClick. When it is on, the move happens before onIndex, so the callback finds the flags already describing the tapped row and can load content for it straight away. The move also works with no callback set, because it sits outside the null check.

The listener keeps using the position captured at bind time, as it does now. If the owner changes the list without notifying, that position can be stale, but the reported index already has that weakness, and I would rather have the highlight and the report agree than have them use two different notions of position. One side effect is worth knowing: a notified row may be redrawn through a different holder by the default change animation, so a callback should not keep the row view it receives for long. Using it during the callback is unaffected.

Two comments need attention. The class comment would become false where it says nothing here changes the flags, so it has to describe both ways of moving the highlight, and it should still say that code setting the flags directly must notify the adapter. The remark about both color branches also gains a second reason: a row that has just lost the highlight is rebound and depends on the else branch to restore its color.

A test should pin down the flags and the notifications together. From true, false, false, selecting 2 should leave only the last flag set and notify positions 0 and 2; selecting 2 again should notify nothing; NO_POSITION should clear everything and make getSelectedPosition return NO_POSITION. A list with two flags set should end up with one. For taps, the default case should leave the flags alone and still report the position, and the enabled case should show the new flag already set when onIndex runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MenuWaimaiBean.MenuData entries as text rows, with the selected one in a
  * different text color. onCreateViewHolder and onBindViewHolder forward to createItemViewHolder
- * and bindItem, and a row click reports the row view and position to the IndexCallback. Nothing
- * here changes the selector flags, so moving the highlight means updating them and notifying the
- * adapter from outside.
+ * and bindItem, and a row click reports the row view and position to the IndexCallback. The
+ * selector flags in the list are the only record of the selection. setSelectedPosition moves the
+ * highlight by updating them and refreshing the changed rows, and setSelectOnClick makes a row
+ * click do the same. A click leaves the flags alone by default. Code that sets the flags directly
+ * still has to notify the adapter itself.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -27,6 +29,8 @@
     private Context context;
     private ArrayList<MenuWaimaiBean.MenuData> menuList;
     private IndexCallback onItemClickListener;
+    // Off by default, so that a click only reports the row.
+    private boolean selectOnClick = false;
 
     public MenuListAdapter(Context context, ArrayList<MenuWaimaiBean.MenuData> menuList) {
         this.context = context;
@@ -53,20 +57,53 @@
         return menuList == null ? 0 : menuList.size();
     }
 
+    /**
+     * Returns the position of the first entry whose selector flag is set, or
+     * RecyclerView.NO_POSITION when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (menuList.get(i).selector) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one and refreshes the rows whose
+     * state changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MenuWaimaiBean.MenuData menuData = menuList.get(i);
+            boolean selected = i == position;
+            if (menuData.selector != selected) {
+                menuData.selector = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void bindItem(MenuListData menuListData, int position) {
 
         MenuWaimaiBean.MenuData menuData = menuList.get(position);
 
         // Both branches set a color because holders are recycled; setting it only for selected
-        // rows would leave the highlight on a reused row.
+        // rows would leave the highlight on a reused row, or on one that was just deselected.
         if (menuData.selector) {
             menuListData.tvMenu.setTextColor(context.getResources().getColor(R.color.color_FFB43E));
         } else {
             menuListData.tvMenu.setTextColor(context.getResources().getColor(R.color.color_555555));
         }
         menuListData.tvMenu.setText(menuData.menu_name);
-        // The click reports the position captured when this row was bound.
+        // The click selects and reports the position captured when this row was bound.
         menuListData.itemView.setOnClickListener(view -> {
+            if (selectOnClick) {
+                // Done before the callback, so that it finds the clicked entry already selected.
+                setSelectedPosition(position);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onIndex(menuListData.itemView, position);
             }
@@ -75,6 +112,13 @@
 
     public void setOnItemClickListener(IndexCallback onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets whether a row click moves the highlight to that row before it is reported.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public static class MenuListData extends RecyclerView.ViewHolder {
